When a shop section has many secondary categories, the chip area in the popup has no height limit of its own, so it can take up most of the screen. It also always opens at the first chip, even when the current category is far down the list, so users must hunt for what they already picked. Limit the chip area to at most half the screen height and let the rest scroll, with a soft fade where more chips are hidden. Open the popup with the current category already in view. Short lists, tap behaviour and existing callers should stay as they are.

The chip list is set up in `initRecycler`. It gets a plain `FlexboxLayoutManager` with a row direction and wrapping, then an adapter, then the data through `adapter.setNewData(categorys)`, and after that only a click listener. Nothing there bounds the height and nothing there moves the list, so two gaps follow directly: the area is as tall as its rows need or its parent allows, and the first layout always starts at position 0.

Both gaps matter for the same situation, a long list. `TeaListActivity` passes in the data of its secondary category adapter together with that adapter's selected id, so the length depends on how many categories the activity has loaded, and the popup has to cope with whatever arrives. Fixing only one half would be unsatisfying: a limited height without positioning hides the current chip more often than today, and positioning without a limit still lets the chips crowd out the area around them.

For the height, I prefer the layout manager to a fixed height on the view. A fixed height would leave a short list sitting in a large empty box. The layout manager already receives the bounds of the laid-out children in `setMeasuredDimension`, together with the height spec, and that is exactly the moment when a limit can be applied as a maximum. A small private subclass, `CappedHeightLayoutManager`, keeps the same `FlexDirection.ROW` and `FlexWrap.WRAP` arguments, so the way chips flow does not change.

The spec modes need separate treatment. If the parent dictates an exact height, I pass it through untouched, because overriding an explicit layout decision is not this popup's business. If the parent gives an upper bound, I take the smaller of that bound and mine, so a cramped window never gets a list taller than it offered. If the parent gives no bound, mine is the only one. The layout file probably uses a wrapping height for the list, which is where the limit takes effect; that still has to be checked, since an exact height would make the cap inert.

Take a screen 2000 pixels high and a list of 30 rows at 90 pixels each, under a parent that allows 1800. The rows need 2700, so today the list measures to 1800. With `MAX_HEIGHT_RATIO` at 0.5 the limit is 1000, the smaller of 1000 and 1800 is 1000, and the list measures to 1000 and scrolls. Four such rows need 360, which is under both bounds, so that list measures to 360 before and after, ignoring padding.

For the opening position I look up the first category that counts as current and ask the recycler to scroll there right after the data is set. Doing it during setup means the request is pending when the first layout runs, so there should be no visible jump from the top. Posting it until after the first layout would also work, but would probably show one frame at the wrong place. With 60 categories and the current one at index 47, the present code opens at index 0; the new code asks for position 47. If the current chip is already among the first rows of a list that fits, there is nothing to scroll and it looks as it does now.

The lookup has to agree with the highlight and with the tap check, otherwise the popup could scroll to one chip and mark another. The comparison `TextUtils.equals(item.commoditytypeid, selectedCategoryTypeId)` already stands in two places, and this would be the third, so I move it into `isCurrentCategory` and use it for all three. The semantics stay identical, including the detail that two nulls count as equal, and the comment explaining that moves along with the comparison.

A missing match is a normal case. If `selectedCategoryTypeId` is null and every item has an id, or the id belongs to no item in the list, `indexOfFirst` gives -1. I skip the scroll then, and the popup opens at the top as today. If several items match, the first one wins for scrolling, while every match is still highlighted, as it is now.

Once the list can be cut off, people need a hint that it continues. A row boundary may fall exactly at the limit and make the list look complete. Vertical fading edges solve this with what the view already offers: they appear only on a side where content is hidden, so a short list shows none, and a list opened in the middle fades at the top as well. I avoid switching scrollbars on from code, because scrollbars enabled outside the layout file have been fragile on some platform levels.

Tests should pin the measurement first: tall content under a large upper bound yields half the screen height, short content keeps its own height, a smaller parent bound wins, and an exact height passes through. Then an instrumented test should open the popup with the current category near the end of a long list and assert that its chip is displayed and selected, and repeat it with an unknown id to confirm it starts at the first chip. Tapping the current chip must still leave the popup open, and tapping another must still invoke `callback` with its id before `dismiss()`.

@@ -4,10 +4,14 @@
  * its id to `callback` and dismisses the popup. Tapping the chip that is already selected does
  * nothing. The close image, taps on the root view and outside touches all dismiss the popup. The
  * content area swallows its own taps so they never reach the root listener.
+ *
+ * The chip area grows with its rows up to a fixed share of the screen height and scrolls beyond
+ * that, with faded edges where chips are hidden. It opens with the selected chip in view.
  */
 package com.bradebex.app.popwindow
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -26,6 +30,12 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.bradebex.app.R
 import com.bradebex.app.bean.GoodsCategoryBean
+
+/** Largest share of the screen height that the chip area may take. */
+private const val MAX_HEIGHT_RATIO = 0.5f
+
+/** Length of the fade at an edge where more chips are hidden, in dp. */
+private const val FADING_EDGE_DP = 24
 
 /**
  * 分类---二级类别
@@ -64,28 +74,62 @@
 
     private fun initRecycler(recycler: RecyclerView) {
         // A row direction with wrapping lays chips left to right and moves to a new line when the
-        // width runs out.
+        // width runs out. Rows past the height limit are reached by scrolling.
+        val metrics = context.resources.displayMetrics
         recycler.layoutManager =
-            FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
+            CappedHeightLayoutManager(context, (metrics.heightPixels * MAX_HEIGHT_RATIO).toInt())
+        // The fade only shows on a side where chips are hidden, so short lists look unchanged.
+        recycler.isVerticalFadingEdgeEnabled = true
+        recycler.setFadingEdgeLength((FADING_EDGE_DP * metrics.density).toInt())
         val adapter =
             object : BaseQuickAdapter<GoodsCategoryBean, BaseViewHolder>(R.layout.item_secondary_category_layout) {
                 override fun convert(helper: BaseViewHolder, item: GoodsCategoryBean) {
                     helper.setText(R.id.textView, item.typename)
-                    // `TextUtils.equals` treats two nulls as equal, so an item with a null id is
-                    // selected when `selectedCategoryTypeId` is also null.
-                    helper.getView<TextView>(R.id.textView).isSelected =
-                        TextUtils.equals(item.commoditytypeid, selectedCategoryTypeId)
+                    helper.getView<TextView>(R.id.textView).isSelected = isCurrentCategory(item)
                 }
             }
         recycler.adapter = adapter
         adapter.setNewData(categorys)
+        // Requested before the first layout, so the popup opens with the selected chip in view.
+        val selectedPosition = categorys.indexOfFirst { isCurrentCategory(it) }
+        if (selectedPosition >= 0) {
+            recycler.scrollToPosition(selectedPosition)
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
             // Re-tapping the current selection is ignored and leaves the popup open.
-            if (!TextUtils.equals(item.commoditytypeid, selectedCategoryTypeId)) {
+            if (!isCurrentCategory(item)) {
                 callback?.invoke(item.commoditytypeid!!)
                 dismiss()
             }
         }
     }
+
+    // `TextUtils.equals` treats two nulls as equal, so an item with a null id is selected when
+    // `selectedCategoryTypeId` is also null.
+    private fun isCurrentCategory(item: GoodsCategoryBean): Boolean =
+        TextUtils.equals(item.commoditytypeid, selectedCategoryTypeId)
+
+    /**
+     * Wrapping row layout that is as tall as its rows, but never taller than `maxHeight` pixels
+     * unless the parent dictates an exact height.
+     */
+    private class CappedHeightLayoutManager(
+        context: Context,
+        private val maxHeight: Int
+    ) : FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> {
+                    super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                    return
+                }
+                View.MeasureSpec.AT_MOST -> minOf(maxHeight, View.MeasureSpec.getSize(hSpec))
+                else -> maxHeight
+            }
+            val cappedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
 }
